The tests for the second-video header only follow one user, 21, from start to finish, so they never check that the header really tracks whichever user owns the second stream. Nothing covers a different user taking over that stream, a late profile or follow result for a user who is no longer shown, or a follow result for another user entirely. The nickname rule is also tested from one side only. Please add cases for these gaps so that a header which mixes up users or cuts names at the wrong point fails a test.

The test class builds a header inside a plain activity, posts media, profile, follow and screen events on the shared RxBus, and reads back what the component pushed into its `nick` TextView and its `followed` flag. Two tests exist. The first runs streams 20 and 21 and walks through the profile, follow-state, clear-screen, stop-switch and leave-channel events. The second follows user 21, checks the success and failure toasts, and checks the login dialog call.

In both tests the second stream always belongs to user 21. The only check that the header filters by user is the one where a profile for user 20 arrives and leaves the nickname empty. Nothing shows what happens when the second stream changes hands. Suppose the component remembered the first second-stream uid it saw, or accepted any profile after a stop. Every current assertion would still pass, because 21 is the only uid that ever plays at index 1.

The follow flow has the same gap. `followingTheSecondUserToastsTheResult` only posts subscribe results keyed by 21. A component that toasted and set `followed` for any `ISubscribeClient_onSubscribeResult_EventArgs`, whatever its uid, would pass. It would also record that uid in `SubscribedNotifyOpenPushPermissionManager.SHOWN`. In a live room, a follow done elsewhere, for example on the first anchor, would then flash "关注成功！" on the second user's header and flip its button. That is a real mistake, and a test ought to catch it.

The nickname rule is only checked with an eight-character name that becomes "第二路的主播...". The comment says names are cut to six characters plus "...". It does not say whether a name of exactly six characters is left alone, and nothing tests it. An off-by-one in the length check, using at least six instead of more than six, would turn "第二路主播名" into "第二路主播名..." and go unnoticed. I want both sides of the limit pinned down. A six-character name should show whole. A seven-character name such as "第二路的主播名" should become "第二路的主播...", the first six characters plus "...". That follows from the rule already stated in the first test.

I add three cases. The first covers the nickname limit. The second has user 21's stream stop and user 22 take over index 1. The header should hide, then show again, and its latest profile and follow-state requests should name 22. A late profile for 21 must not set the nickname, and 22's profile must. The batch follow-state result holds both users, 21 as not followed and 22 as followed, and the header must end up followed. I picked those values on purpose. With a map where 22 is false, `followed` would stay false even if the component ignored the result, since false is its default, and the check would prove nothing. With 21 false and 22 true, only a component that reads 22's entry passes. That means the map needs two entries, so `Collections.singletonMap` no longer fits. I build a `HashMap` and import it together with `Map`.

The third case has the viewer click follow, then receive a result keyed by 20. After the main looper is idled, no toast should have been shown, which `ShadowToast.shownToastCount()` reports as 0. 20 should not be in `SHOWN`, and `followed` should still be false. A result for 21 posted next must still be honoured, with "关注成功！" toasted and `followed` true. Without that last part, a component that swallowed every result would pass.

For the user-change case I need the argument of the latest recorded call, not the first. The existing tests read `get(0)` because `header()` clears `RecordedCalls`, so their first call is the one that matters. After a switch, the component has probably already asked about 21, and it might ask again for other reasons before 22 shows up. Picking an exact index would make the test depend on how many calls came before. A small helper that takes the last call of a given API and method and returns its first argument makes the assertion say what I mean: the most recent request is about 22. It uses `RecordedCalls.of` the same way the file already does, with `size()` and `get(...).args.get(0)`.

Each of the new cases, and the existing follow test, starts by posting stream 20 at index 0 and then the second user at index 1. I put that pair in a helper that takes the second uid. The existing follow test uses it in place of its two posts. This changes nothing in that test's assertions, and the new cases don't have to repeat the lines. I leave the first test as it is, because its comment sits between the two posts and explains why the header asks about 21. I give the helper an `int` uid parameter. The file only ever passes int literals as the first argument of the `VideoPlayInfo` constructor, and an int can widen to a long parameter if that is what the constructor takes. A long could not narrow to an int.

The shared bus carries state between tests, as the comment in `close()` says. The teardown already stops streams 21 and 20. Now that user 22 can play on index 1, I also post a STOP for 22 before the others, so a run that fails partway through the user-change test leaves nothing playing. In tests where 22 never played, that STOP is probably just ignored, the same way stopping 21 is after the first test has already stopped it.

Here is the nickname example. Under the current tests, a component that cuts names once they reach six characters passes, because only the eight-character name is checked. Under the new case, "第二路主播名" has to come back unchanged and "第二路的主播名" has to become "第二路的主播...". Here is the follow example. A result of (20, true, null) currently never happens in the tests. In the new case it must leave the toast count at 0 and `followed` false, and the next result of (21, true, null) must still give "关注成功！".

Some of this behaviour is inferred from how the component is used here. In particular, I assume the header hides when its stream stops and shows again when a new user plays on index 1. The existing test shows the hide on STOP of 21, and it shows the header appearing when 21 starts playing, so the same path for 22 is probably what the component does. I also assume a second profile for the same uid replaces the nickname, which seems likely since the component calls `setNickName` for each matching result.

I drop or loosen no existing check. The only existing line touched is the pair of play posts in the follow test, now routed through the helper with the same values, 20 at index 0 and 21 at index 1. The new tests reuse `header()`, so each starts with `RecordedCalls` and `SHOWN` cleared and viewer 7 signed in. The batch follow-state result is therefore keyed by 7, as in the first test.

What these cases pin down is that the header follows whichever user currently owns the second stream, for profile, follow state and follow results. They also pin the exact point where a nickname starts being cut.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The second-video user's header as a live room's component subclasses it: its nickname, follow button and
@@ -91,6 +93,7 @@
     public void close() {
         // Both streams are stopped so that no playing state carries over into the next test
         // through the shared bus.
+        RxBus.getDefault().post(new VideoPlayInfo(22, 1, true, VideoPlayStatus.STOP));
         RxBus.getDefault().post(new VideoPlayInfo(21, 1, true, VideoPlayStatus.STOP));
         RxBus.getDefault().post(new VideoPlayInfo(20, 0, true, VideoPlayStatus.STOP));
         RxBus.getDefault().post(new IAuthClient_onLogout_EventArgs());
@@ -110,6 +113,18 @@
         return header;
     }
 
+    /** Plays stream 20 first, then {@code secondUid} as the second stream. */
+    private void playBothStreams(int secondUid) {
+        RxBus.getDefault().post(new VideoPlayInfo(20, 0, true, VideoPlayStatus.PLAYING));
+        RxBus.getDefault().post(new VideoPlayInfo(secondUid, 1, true, VideoPlayStatus.PLAYING));
+    }
+
+    /** The first argument of the latest recorded call, whatever calls came before it. */
+    private static Object firstArgOfLastCall(Class<?> api, String method) {
+        int calls = RecordedCalls.of(api, method).size();
+        return RecordedCalls.of(api, method).get(calls - 1).args.get(0);
+    }
+
     @Test
     public void theSecondUserShowsWhileTheSecondVideoPlaysWithItsShortNickname() {
         SecondVideoHeader header = header();
@@ -158,10 +173,49 @@
     }
 
     @Test
+    public void aNicknameOfSixCharactersIsShownWhole() {
+        SecondVideoHeader header = header();
+        playBothStreams(21);
+
+        // Six characters is the limit: such a name is shown as it is.
+        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(21, user(21, "第二路主播名"), false, null));
+        assertEquals("第二路主播名", header.nick.getText().toString());
+        // One character more and it is cut to the first six plus "...".
+        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(21, user(21, "第二路的主播名"), false, null));
+        assertEquals("第二路的主播...", header.nick.getText().toString());
+    }
+
+    @Test
+    public void aNewSecondUserIsAskedAboutAndTheFormerUsersResultsAreIgnored() {
+        SecondVideoHeader header = header();
+        playBothStreams(21);
+        RxBus.getDefault().post(new VideoPlayInfo(21, 1, true, VideoPlayStatus.STOP));
+        assertEquals(View.GONE, header.nick.getVisibility());
+
+        // User 22 takes over the second stream: the header shows again and asks about 22.
+        RxBus.getDefault().post(new VideoPlayInfo(22, 1, true, VideoPlayStatus.PLAYING));
+        assertEquals(View.VISIBLE, header.nick.getVisibility());
+        assertEquals(22L, firstArgOfLastCall(IUserCore.class, "requestDetailUserInfo"));
+        assertEquals(22L, firstArgOfLastCall(ISubscribeCore.class, "querySubscribe"));
+
+        // A late profile for 21 no longer sets the nickname. The one for 22 does.
+        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(21, user(21, "第二路"), false, null));
+        assertEquals("", header.nick.getText().toString());
+        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(22, user(22, "新主播"), false, null));
+        assertEquals("新主播", header.nick.getText().toString());
+
+        // The follow state is read from 22's entry, not 21's.
+        Map<Long, Boolean> follows = new HashMap<>();
+        follows.put(21L, false);
+        follows.put(22L, true);
+        RxBus.getDefault().post(new IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs(7, follows));
+        assertTrue(header.followed);
+    }
+
+    @Test
     public void followingTheSecondUserToastsTheResult() {
         SecondVideoHeader header = header();
-        RxBus.getDefault().post(new VideoPlayInfo(20, 0, true, VideoPlayStatus.PLAYING));
-        RxBus.getDefault().post(new VideoPlayInfo(21, 1, true, VideoPlayStatus.PLAYING));
+        playBothStreams(21);
 
         header.clickProfileAnchor();
         assertEquals(21L, RecordedCalls.of(ISubscribeCore.class, "subscribe").get(0).args.get(0));
@@ -184,6 +238,26 @@
         assertEquals(1, RecordedCalls.of(BaseFragmentApi.class, "showLoginDialog").size());
     }
 
+    @Test
+    public void aFollowResultForAnotherUserIsIgnored() {
+        SecondVideoHeader header = header();
+        playBothStreams(21);
+
+        header.clickProfileAnchor();
+        // A result for user 20 neither toasts, nor records 20 for the prompt, nor follows.
+        RxBus.getDefault().post(new ISubscribeClient_onSubscribeResult_EventArgs(20, true, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(false, SubscribedNotifyOpenPushPermissionManager.SHOWN.contains(20L));
+        assertEquals(false, header.followed);
+
+        // The result for 21 that comes after it is still honoured.
+        RxBus.getDefault().post(new ISubscribeClient_onSubscribeResult_EventArgs(21, true, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(header.followed);
+    }
+
     private static UserInfo user(long uid, String nick) {
         UserInfo info = new UserInfo();
         info.userId = uid;
